Vampire Point can only be started at night or with a block overhead, but that rule is checked once, on activation. A player can transform under a tree at noon, step straight into the open and keep every boost until the form runs out, which makes the restriction nearly meaningless. Staying in open daylight should cost the user the boosts after roughly three seconds, with an audible cue when that happens. They should come back as soon as the user finds cover or night falls. The form's duration and activation rules stay as they are, and the ability description should mention the weakness.

The activation check in onUseEvent asks two things: whether the time of day is at most 13000, and whether anything other than the default state of Blocks.field_150350_a stands in the column above the user. If it is day and the column is clear, the user gets a chat message. In every other case triggerContinuity is called with 600. That is the only moment when daylight matters.

onContinuityTick shows the gap. It goes straight to handing out the effects, each for 10 ticks, on every tick, with no look at the time or the sky. So the condition guards the entrance and nothing after it. One leaf block overhead at the moment of activation is enough to carry the full set of boosts across an open field at noon.

I could end the form outright when the user is caught in the sun. That would go through the end handler, which the header comment describes as applying two after-effects and starting an 800 cooldown. That is a heavy price for crossing a gap between two trees, and it would also change how long the form lasts, which is meant to stay put. It would need a stop call on the component that nothing in these lines makes, too. Withholding the boosts fits better: each lasts only 10 ticks, so not renewing them makes them fade without any removal code.

The rule for what counts as daylight should be the same in both places. If the tick used some other sky test, glass or leaves might count as cover for starting and not for staying, and the player would have no way to make sense of it. So I move the time check and the column scan into one private method, isInOpenDaylight, and let both onUseEvent and onContinuityTick ask it. The refusal in onUseEvent then reads as a single condition, with the same message and the same trigger value.

The activation result has to be identical after the move. Today the refusal needs a time of at most 13000 and underBlock false. The method returns false when the time is above 13000, returns false at the first differing block, and returns true otherwise, which is the same combination. A user at height 256 or higher still never enters the loop, so by day that user counts as exposed, just as before. At exactly 13000 it is still day, and at 13001 it is night.

An instant loss would feel harsh and would flicker when someone runs through a forest, so I want a grace period. I count consecutive exposed ticks in daylightTicks and keep renewing the boosts while the count is at most 60, which is three seconds at the normal 20 ticks per second. Any tick under cover or at night sets the count back to zero, so the boosts return on that very tick. A player can refresh the grace period by ducking under a block, and I accept that: using cover is exactly the behaviour the rule should encourage.

Take a user who activates under a roof at time 6000 and then walks into the open. Under the present lines every later tick renews all the effects, however long the exposure lasts. With the new lines exposed ticks 1 to 60 still renew them, tick 61 plays the cue and returns early, and later exposed ticks return early without a sound. The last renewal happens on tick 60, so the boosts are gone about ten ticks after it. At time 14000 the same walk never raises the count, and nothing changes for that user.

The cue needs to fire once per exposure, not on every tick, so it is tied to the count being exactly one past the grace period. I reuse the sound from the start handler at half pitch, with the same null first argument and the same category. A chat message would say more, but the tick handler probably runs on the client as well as the server, and a message sent from both sides could show up twice. The positional sound call is already used in this style and is the safer choice.

The count lives in the ability object, beside the continuity component, which is also held per instance. It has to be cleared in onContinuityStart, because a form that runs out while the user stands in the sun would otherwise leave a high count behind. The next activation happens under cover or at night and would usually clear it on its first tick anyway, but I would rather not depend on that, and a fresh form should plainly start with a full grace period.

Cost deserves a thought, since the scan now runs on every tick of the form. The time check comes first, so at night there is no scan at all, and under cover the loop stops at the first block it meets. The worst case is an open sky by day, with fewer than 256 block lookups per tick for one transformed player. That seems acceptable for a form triggered with 600, and scanning less often would make the return to cover feel late.

Some comments become untrue and have to follow: the header says the effects are kept up while continuity runs, and the tick comment says they are reapplied on every tick. The description gains a second line so players learn of the weakness in the game. A test should pin down the boundary at 60 and 61 exposed ticks, a single covered tick restoring both the boosts and the full grace period, one sound per exposure, no loss at 13001, and an unchanged refusal at noon under a clear sky.

@@ -1,7 +1,8 @@
 /*
  * Defines a timed transformation that can only start at night or while something is overhead.
  * onUseEvent checks the world time and the column above the user, then triggers 600 of continuity.
- * While continuity runs, the tick handler keeps re-applying six short effects. The start handler
+ * While continuity runs, the tick handler keeps re-applying six short effects, except once the
+ * user has stayed in open daylight for longer than a grace period. The start handler
  * plays a sound and draws a ring, and the end handler removes the same six effects, applies two
  * 60-tick after-effects and starts an 800 cooldown.
  */
@@ -29,9 +30,16 @@
 
 	public static final AbilityCore INSTANCE = new AbilityCore.Builder("Vampire Point", AbilityCategory.DEVIL_FRUITS, BattoVampirePointAbility::new)
 			.addDescriptionLine("Allows the user to transform into a Vampire, which enhances your stats!")
+			.addDescriptionLine("The enhancements fade while the user stays in open daylight for too long.")
 			.build();
 
+	// Consecutive ticks the user may spend in open daylight before the boosts stop being renewed
+	private static final int DAYLIGHT_GRACE_TICKS = 60;
+
 	private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true).addTickEvent(this::onContinuityTick).addEndEvent(this::onContinuityEnd).addStartEvent(this::onContinuityStart);
+
+	// Consecutive ticks of the current transformation spent in open daylight
+	private int daylightTicks = 0;
 
 	public BattoVampirePointAbility(AbilityCore core) {
 		super(core);
@@ -42,20 +50,8 @@
 
 	private void onUseEvent(LivingEntity player, IAbility iAbility) {
 
-		boolean underBlock = false;
-		// Scans the column straight above the user, from the block above the truncated feet height
-		// up to height 255. It stops at the first block state that differs from the default state
-		// of Blocks.field_150350_a. If the user stands at 256 or higher, the loop never runs and
-		// underBlock stays false.
-		for (int i = (int) player.func_226278_cu_() + 1; i < 256; i++) {
-			if (player.field_70170_p.func_180495_p(new BlockPos(player.func_226277_ct_(), i, player.func_226281_cx_())) != Blocks.field_150350_a.func_176223_P()) {
-				underBlock = true;
-				break;
-			}
-		}
-
 		// Daytime and nothing overhead blocks the transformation
-		if ((player.field_70170_p.func_72820_D() % 24000) <= 13000 && !underBlock) {
+		if (this.isInOpenDaylight(player)) {
 			// A refusal only sends a chat message to the user, and no cooldown is started.
 			player.func_145747_a(new StringTextComponent("Must be night time or standing under a block to transform!"), player.func_110124_au());
 		} else {
@@ -64,9 +60,43 @@
 
 	}
 
+	// True when it is daytime and nothing is overhead. Used both to refuse the transformation and
+	// to weaken it while it runs, so the two always agree on what counts as cover.
+	private boolean isInOpenDaylight(LivingEntity player) {
+		if ((player.field_70170_p.func_72820_D() % 24000) > 13000) {
+			return false;
+		}
+
+		// Scans the column straight above the user, from the block above the truncated feet height
+		// up to height 255. It stops at the first block state that differs from the default state
+		// of Blocks.field_150350_a. If the user stands at 256 or higher, the loop never runs and
+		// the user counts as uncovered.
+		for (int i = (int) player.func_226278_cu_() + 1; i < 256; i++) {
+			if (player.field_70170_p.func_180495_p(new BlockPos(player.func_226277_ct_(), i, player.func_226281_cx_())) != Blocks.field_150350_a.func_176223_P()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private void onContinuityTick(LivingEntity player, IAbility ability) {
-		// Each effect lasts only 10 ticks and is reapplied on every tick, so the set stays topped
-		// up only while continuity runs. Amplifiers are zero-based, so 2 means level III.
+		if (this.isInOpenDaylight(player)) {
+			this.daylightTicks++;
+			if (this.daylightTicks > DAYLIGHT_GRACE_TICKS) {
+				// The cue plays only on the first tick past the grace period
+				if (this.daylightTicks == DAYLIGHT_GRACE_TICKS + 1) {
+					player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187740_w, SoundCategory.PLAYERS, 1, 0.5f);
+				}
+				return;
+			}
+		} else {
+			this.daylightTicks = 0;
+		}
+
+		// Each effect lasts only 10 ticks and is reapplied on every tick that gets this far, so the
+		// set runs out by itself soon after the daylight check above starts returning early.
+		// Amplifiers are zero-based, so 2 means level III.
 		player.func_195064_c(new EffectInstance(Effects.field_204839_B, 10, 0));
 		player.func_195064_c(new EffectInstance(Effects.field_76430_j, 10, 2));
 		player.func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 2));
@@ -77,6 +107,8 @@
 	}
 
 	private void onContinuityStart(LivingEntity player, IAbility ability) {
+		// Every transformation begins with the full grace period
+		this.daylightTicks = 0;
 
 		player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187740_w, SoundCategory.PLAYERS, 1, 1);
 		ParticleRing particleRing = new ParticleRing(player.func_213303_ch(), 1.5f, ParticleTypes.field_197601_L.func_197554_b(), 1.5, 360, 3, player.field_70170_p, 0.0);
